On the sign-up screen, SMS code requests are counted across all phone numbers. Someone who mistypes their number can use up both requests on it and then be sent to the voice code after correcting it. Each number should get its own two SMS requests.

The code button raises auth_code_time on every tap with a valid number, and only taps where it is at most 2 go on to loadVerifyCodeData(1, 1). From the third tap on, the user is pointed to the voice code. The counter knows nothing about which number it counted, and its own comment says nothing in the class resets it. Yet steering to voice only makes sense when SMS has been tried twice for the same phone; two messages sent to a wrong number say nothing about the right one.

I want to remember the number the count belongs to and start over when a different valid number is tapped. The comparison goes after the isMobile check and before the increment, so invalid input neither counts nor resets anything, and it works on the trimmed user_phone, so a stray trailing space does not look like a new number. Resetting from a text listener on the field would be the other route, but that would clear the count on every keystroke, even when the user ends up with the same number. A map of counts per number would also remember older numbers, which is more than this hint needs; the price is that switching from one number to another and back starts the first one afresh.

Take 13800138000 tapped twice, then corrected to 13900139000. Today the third tap makes the count 3, so no SMS is requested for the corrected number. With the change that tap sets the count to 0 and then 1, and the SMS request goes out. Three taps on 13800138000 alone still give 1, 2, 3, and the third still leads to voice.

The remembered number starts as null, and calling equals on user_phone handles that: the first tap just sets it. Both comments describing the counter need to mention the number. A test should pin the two sequences above, plus an invalid entry between two taps on one number leaving its count alone.

@@ -96,10 +96,12 @@
     private String verify_pswd;
 
     /**
-     * Counts valid taps on the code button; nothing in this class resets it, so from the third tap
-     * on the user is pointed to the voice code instead.
+     * Counts valid taps on the code button for the number in auth_code_phone and starts over when
+     * a different number is used, so from the third tap for the same number on the user is pointed
+     * to the voice code instead.
      */
     private int auth_code_time = 0;  //获取验证码的次数
+    private String auth_code_phone;  //上次获取验证码的手机号
     private Timer timer;             //计时器
     private int time;
     private boolean isVoice;         //是否是发送语音验证码
@@ -299,10 +301,15 @@
                 break;
             case R.id.btn_get_verify_code:
                 user_phone = etPhonenum.getText().toString().trim();
-                // Only a valid number counts toward auth_code_time: taps one and two request a
-                // code with sendCodeType 1 while the voice link is disabled, and later taps enable
-                // the voice link and prompt for it.
+                // Only a valid number counts toward auth_code_time, and a different number starts
+                // from zero: taps one and two for it request a code with sendCodeType 1 while the
+                // voice link is disabled, and later taps enable the voice link and prompt for it.
                 if (user_phone.length() == 11 && isMobile(user_phone)) {
+                    // A corrected number must not inherit the taps spent on the mistyped one.
+                    if (!user_phone.equals(auth_code_phone)) {
+                        auth_code_phone = user_phone;
+                        auth_code_time = 0;
+                    }
                     auth_code_time++;
                     if (auth_code_time <= 2) {
                         tvGetVoiceCode.setEnabled(false);
